The integer list response ignores every value handed to its property setter, so any code that fills it through the generic SOAP property interface ends up with an unchanged list and no error. Setting an index should store that value, and setting the index just past the end should append. Null and nil markers should become null entries, the same way they read back. Text values should be parsed the same way the SOAP loader parses them.

Today `setProperty(int arg0, Object arg1)` has an empty body. The class otherwise behaves like a readable property container. `getProperty` returns the entry or `SoapPrimitive.NullNilElement` for a null one, and `getPropertyCount` is `size()`. The write half of `KvmSerializable` is a silent no-op. A caller that copies values in through that interface gets no exception and no data. With a list of [5, 7], calling `setProperty(1, "42")` leaves it at [5, 7]. That is a gap in the class's own job, and nothing else in it covers it.

I want one conversion rule shared by the setter and `loadFromSoap`, so the two paths cannot drift apart. A private static `toEntry` does the conversion. Null and `SoapPrimitive.NullNilElement` map to a null entry, which mirrors what `getProperty` hands back. An `Integer` is kept as is, and any other `Number` goes through `intValue()`. Everything else goes through `Integer.parseInt(value.toString())`, which is exactly what the loader does now. In `loadFromSoap` the child is already non-null and an `AttributeContainer`, and it is the same object as `obj.getProperty(i)`. Only the last branch can apply to it, so loading gives the same entries and the same `NumberFormatException` for non-decimal text. The comment above that loop stays true.

For indexes, I considered growing the vector to fit any index, padding with nulls. That would invent entries nobody set. Instead the setter appends when `arg0` equals `size()`, which is how a deserializer fills the list one property at a time. Any other index goes to `set`, which replaces inside the bounds. Out of range, `set` throws `ArrayIndexOutOfBoundsException`, the same failure `getProperty` already gives for a bad index. With [5, 7], `setProperty(1, "42")` now gives [5, 42], and `setProperty(2, 9)` gives [5, 7, 9]. `setProperty(0, SoapPrimitive.NullNilElement)` gives [null, 7], and `getProperty(0)` then returns the nil marker again. `setProperty(5, 1)` on that two-element list throws.

Nothing callers use today changes. The binding still receives the object through `getResult` and the async wrapper, which probably go through `loadFromSoap`, and that method's behaviour is unchanged. `getPropertyInfo` still describes every index as an integer named return, so the wire format stays the same. Non-numeric text passed to the setter now throws `NumberFormatException` rather than being dropped. I think that is right, because the loader already treats such text that way.

A test should pin down several cases. Replacement inside the bounds, and appending at `size()`. The exception past `size()`. Null and nil both becoming null entries that read back as the nil marker. A `Long` being narrowed through `intValue()`. A `String` being parsed. A second test loads a `SoapObject` with two numeric children and confirms the result matches what it gave before.

@@ -55,8 +55,28 @@
         propertyInfo.namespace = "";
     }
 
+    /**
+     * Stores arg1 at index arg0, appending when arg0 equals size(); any other index beyond the
+     * end throws from set. Null and the NullNilElement marker become a null entry.
+     */
     @Override
     public void setProperty(int arg0, @Nullable Object arg1) {
+        Integer entry = toEntry(arg1);
+        if(arg0 == size())
+            add(entry);
+        else
+            set(arg0, entry);
+    }
+
+    // Converts a property value to an entry; text is parsed as loadFromSoap parses it.
+    private static @Nullable Integer toEntry(@Nullable Object value) {
+        if(value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        return Integer.parseInt(value.toString());
     }
 
     public @Nullable Object getSourceObject() {
@@ -82,7 +102,7 @@
             // Null children and those that are not AttributeContainer instances are skipped; the
             // rest are parsed from their text, and non-decimal text throws NumberFormatException.
             if (child != null && (child instanceof AttributeContainer)) {
-                Integer entry = Integer.parseInt(obj.getProperty(i).toString());
+                Integer entry = toEntry(child);
                 this.add(entry);
             }
         }
